RoundedMapView repeats the same preparation every time it draws. Each draw pass builds a new rounded outline for the clip and converts the corner radius and stroke width to pixels again, although the results rarely differ from the previous pass. The view is used in list rows, where drawing time and garbage directly affect scrolling. Drawing should reuse prepared values and allocate nothing of its own for the clip or the border. The view must look the same as today, and it must still follow changes of its size and of the display density.

The cost sits in dispatchDraw, which runs each time the view's drawing commands are recorded. It creates a new Path, adds a round rect made from bounds and cornerRadius, clips to it, and draws the children. If strokeColor is not white, it then configures strokePaint and draws the border. Nearly all of that preparation depends on values that stay constant between two passes.

The repeated conversions are easy to count. The clip calls cornerRadius.dpToPx(context) twice, once for each radius argument. With a border, strokeWidth is converted once and cornerRadius twice more, so a bordered view makes five conversions per pass and an unbordered one makes two. Each conversion probably only reads the display metrics and multiplies, so none is expensive alone. The Path is the heavier part, because it is a Java object backed by native memory and becomes garbage as soon as the pass ends.

This matters because of where the view is used. BlockedEventsAdapter looks it up in its item view and calls clearMap and drawRoute on it, so several of these maps can be alive in one scrolling list. How often dispatchDraw runs there depends on how the map renders its tiles, which I would have to profile. The waste per pass is clear from the code in any case, and removing it requires no change in the adapter.

The inputs of the outline are the size in bounds and the pixel radius. The size is written only in onLayout, and the radius depends on cornerRadius and the display density. So I keep one Path as a field, together with a cornerRadiusPx field, and rebuild the Path when one of those inputs may have changed. dispatchDraw then only applies the stored path and, for a bordered view, draws the round rect with a paint that is already configured.

An obvious smaller step is to keep a Path field but rewind and refill it inside dispatchDraw. That removes the allocation, but it leaves the conversions and the outline construction in every pass. Another option is to cache lazily in dispatchDraw by comparing the current inputs with the last ones. That would still need a conversion on each pass to notice a density change, so I prefer to update the values where the inputs change.

In onLayout I do not rely on the changed parameter. A transition can set a view's frame outside of layout, and the next layout then reports changed as false although bounds still holds the old size. Today's unconditional bounds.set handles that case, and I want to keep it handled. Comparing the width and height of bounds with the current size does so, and it also skips the rebuild when a layout pass leaves the size alone. Overriding onSizeChanged would work too, but onLayout already owns bounds, so the path belongs next to it.

Density is the input that is easy to forget. Because dpToPx is called while drawing, the present code picks up a new density on the next draw, even if the activity handles the configuration change itself and keeps the view. Values converted only at construction would be wrong from then on. I therefore override onConfigurationChanged, convert both dimensions again, rebuild the outline and call invalidate. The explicit invalidate means that a redraw is requested at once, whereas today the new values appear whenever the next draw happens. That is the only behavioural addition, and it is harmless because configuration changes are rare.

Initialization order needs care in Kotlin, since property initializers and init blocks run in textual order. The two new fields must be declared above the init block; otherwise their initializers would run after it and reset the converted radius to zero. Inside init, the conversion has to follow readStyledAttributes(attrs), because the corner radius and stroke width come from the attributes. The paint colour can be set at the same point, as it does not depend on density.

Take cornerRadius 8f, strokeWidth 2f, a red strokeColor and a view of 600 by 400 pixels, and assume dpToPx multiplies by a density of 3. Under the present lines, ten draw passes create ten Path objects and make fifty conversions, and every pass arrives at a radius of 24f and a stroke width of 6f. Under the new lines, construction makes two conversions, the first layout fills the path once, and the ten passes create no Path and convert nothing. The clip and the border still use 24f and 6f.

Now let the same view be laid out again at 600 by 400. The present code writes the same bounds again, and the new code finds equal sizes and leaves the path alone. If the row then grows to 600 by 500, bounds becomes 600 by 500 and the path is rebuilt before the next draw. A view that is first laid out at zero size does not fill the path in that layout, so the clip is an empty path. An outline built from empty bounds encloses nothing either, so nothing is drawn in both versions.

I keep the white check as it stands, so an unbordered view still skips the stroke. The border also stays a drawRoundRect call on bounds with the same radii, inside the same clip, which means the visible half of the stroke is unaffected. The file's opening comment says that the dimensions are converted at draw time. That becomes false, so it has to describe the new moments of conversion.

A test should pin down the appearance rather than the caching. It can draw a bordered view into a bitmap, check that a corner pixel stays untouched and an edge pixel has the stroke colour, then lay the view out at a larger size and check the new corners. A second case should set the frame directly before a layout pass, so that changed is false. A third should deliver a configuration with another density and expect the radius to follow. An allocation count over repeated draws would be a useful extra, but it is more fragile.

@@ -4,11 +4,14 @@
  * asynchronously; when the map is ready it is stored and fitCameraToRoute runs. drawRoute always
  * stores the polyline but adds markers only if the map is already ready. If drawRoute runs first,
  * onMapReady adds the polyline, but the markers are still null, so the camera does not move.
- * Corner radius and stroke width come from attributes and pass through dpToPx at draw time.
+ * Corner radius and stroke width come from attributes. They pass through dpToPx on construction and
+ * again when the configuration changes. The clip path is rebuilt only when the size or the pixel
+ * radius may have changed, so dispatchDraw just applies prepared values.
  */
 package com.zenlafen.plume.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,6 +46,15 @@
     private var strokeColor: Int = Color.WHITE
     private var bounds = RectF()
     private val strokePaint: Paint = Paint()
+    /**
+     * The corner radius in pixels, converted from cornerRadius outside the draw pass.
+     */
+    private var cornerRadiusPx: Float = 0.toFloat()
+    /**
+     * The reused clip outline for bounds and cornerRadiusPx. Code that changes either of them must
+     * call rebuildClipPath, because dispatchDraw applies the path as it stands.
+     */
+    private val clipPath = Path()
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -60,20 +72,14 @@
 
 
         readStyledAttributes(attrs)
+        strokePaint.color = strokeColor
+        convertDimensions()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Saving before clipping and restoring to this count afterwards keeps the rounded clip
         // from affecting anything drawn after this view.
         val checkpoint = canvas?.save()
-        val clipPath = Path().apply {
-            addRoundRect(
-                bounds,
-                cornerRadius.dpToPx(context),
-                cornerRadius.dpToPx(context),
-                Path.Direction.CW
-            )
-        }
         canvas?.clipPath(clipPath)
         // The children are drawn first, so the border lies on top of the map.
         super.dispatchDraw(canvas)
@@ -81,16 +87,7 @@
         // The border is drawn after the children, so it sits on top of the map tiles and inside
         // the same clip.
         if (strokeColor != Color.WHITE) {
-            strokePaint.apply {
-                strokeWidth = this@RoundedMapView.strokeWidth.dpToPx(context)
-                color = strokeColor
-            }
-            canvas?.drawRoundRect(
-                bounds,
-                cornerRadius.dpToPx(context),
-                cornerRadius.dpToPx(context),
-                strokePaint
-            )
+            canvas?.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, strokePaint)
         }
 
         if (checkpoint != null) {
@@ -101,9 +98,41 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Bounds start at 0,0 because dispatchDraw works in the view's own coordinates; they are
-        // refreshed on every layout so the clip follows size changes.
-        bounds.set(0F, 0F, width.toFloat(), height.toFloat())
+        // Bounds start at 0,0 because dispatchDraw works in the view's own coordinates. They are
+        // compared with the current size on every layout so the clip follows size changes. The
+        // changed flag is not enough: it is false when the frame was already set outside of layout.
+        val newWidth = width.toFloat()
+        val newHeight = height.toFloat()
+        if (bounds.width() != newWidth || bounds.height() != newHeight) {
+            bounds.set(0F, 0F, newWidth, newHeight)
+            rebuildClipPath()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A new display density changes the pixel values even if the view keeps its size, so they
+        // cannot wait for the next layout.
+        convertDimensions()
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Converts the corner radius and the stroke width for the current display density.
+     */
+    private fun convertDimensions() {
+        cornerRadiusPx = cornerRadius.dpToPx(context)
+        strokePaint.strokeWidth = strokeWidth.dpToPx(context)
+    }
+
+    /**
+     * Refills the existing path; rewind keeps its internal storage for reuse.
+     */
+    private fun rebuildClipPath() {
+        clipPath.rewind()
+        clipPath.addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
     }
 
     private lateinit var googleMap: GoogleMap
